The download routine in UpdateDownloadManager is one long anonymous thread body. It mixes three jobs: running the request and rejecting bad answers, picking the target file, and copying the stream with progress reports inside two nested try/finally blocks. That makes it hard to see the order in which the listener is called, and hard to see which failure paths delete the partial file. Please restructure it so each job reads on its own. Callers must see exactly the same behaviour: the same listener calls in the same order, the same messages, the same file name and location, and the same cleanup on failure.

Today `download()` starts a thread whose `run()` does everything inline. It executes an `HttpGet` on the trimmed URL and takes the entity. It casts the content length to an int, and when the status is not 200 or that int is not positive it consumes the entity and throws an `IOException` that carries the status line. Only then does it call `onGetFileSize`, create the save directory, and build the file from `mSaveDir` and `fileNameOf(mUrl)`. It opens the content stream, and inside nested try/finally blocks it copies in 8192-byte chunks, calling `onDownloadSize` with the running total after each write. At the end it compares the total with the expected size. A single catch deletes the file if it was already assigned and reports `onDownloadFailure`.

None of that is wrong, but the stream-copy scaffolding sits four levels deep inside an anonymous class. The one point that matters most, where `file` gets assigned relative to the copy, is buried among unrelated lines. I want `run()` to read as the sequence the class comment promises: open, announce the size, pick the file, copy, check the count, finish, or else clean up and fail.

I split it into three private helpers. The first one, `openEntity()`, runs the request and does the status and size gate, then returns the entity. It keeps the same consume-then-throw behaviour and the same "download failed: " message built from the status line. The second one, `targetFile()`, states the save location once. It matters because the update screens in the app, `AutoUpdateAPK` and `MyApplication`, rebuild that path themselves from `fileNameOf`, so the rule deserves one named home in this class. The third one, `copyWithProgress(InputStream, File)`, owns the buffer loop and both closes, and returns the byte total.

I considered another split: pull the whole body into a single private method and leave the thread as a one-line delegate. That would shorten the anonymous class, but the same nested blocks would remain in one place. I also thought about having the helper return the int size rather than the entity. But `run()` still needs the entity to get the content stream, and returning both would need a holder type this class doesn't need. So `openEntity()` returns the entity, and `run()` reads `(int) entity.getContentLength()` again for `fileSize`. The check inside the helper uses the same `(int)` cast, so a length that wraps to a non-positive int is rejected exactly as it is now. Reading the length twice is harmless for the entities HttpClient hands back, where it is a stored value.

Ordering is the part I must not disturb. `onGetFileSize` still comes after the gate and before `mkdirs()`. `file` is still assigned before any byte is written, so a failure in the copy still reaches the catch with a non-null file and deletes the partial download. A failure in `openEntity()` leaves `file` null, just as a throw from the inline request did. `entity.getContent()` is still evaluated before the output stream is opened. If `new FileOutputStream(file)` throws inside the helper, the outer finally still closes the input stream, which matches the current nesting. And the output stream is still closed before the input stream.

The exception surface stays the same. `execute` and `EntityUtils.consume` throw `IOException`, which the helper declares. The copy helper declares `IOException` for reads, writes and closes. Everything still lands in the existing `catch (Exception e)`, so `onDownloadFailure` fires for the same set of cases. The length check against `fileSize` stays in `run()` with its "incomplete: " message unchanged.

Take two examples. A 200 response with a Content-Length of 5000 gives, now, `onGetFileSize(5000)`, a series of `onDownloadSize` calls ending at 5000, then `onDownloadFinish`. After the restructuring, `openEntity()` returns that entity, `fileSize` is 5000, and `copyWithProgress` makes the same calls and returns 5000, which passes the comparison, so `onDownloadFinish` follows as before. A chunked 200 response reports a length of -1. Now that fails the `fileSize <= 0` test, the entity is consumed, and the status line goes into the exception. Under the new code, `(int) entity.getContentLength() <= 0` is true inside `openEntity()`, with the same consume and the same message, and `run()` reports failure without ever touching the file.

Nothing public changes. The constructor, `fileNameOf` and `download()` keep their signatures, and the unused `Context` parameter stays, because `UpdateActivity` and `AutoUpdateAPK` pass it. The imports are all still used: `HttpResponse`, `HttpGet` and `EntityUtils` move into `openEntity()`, and `InputStream` and `FileOutputStream` move into the copy helper. The class comment and the Javadoc on `download()` remain accurate, so I only add short comments on the helpers that say what each one guarantees.

A test should pin down the listener sequence for a successful download, including that the last `onDownloadSize` value equals the size given to `onGetFileSize`. It should check that a non-200 response and a missing length each produce exactly one `onDownloadFailure` and no `onGetFileSize`. It should also check that a stream ending short of the declared length leaves no file at `new File(saveDir, fileNameOf(url))`. The same test would be worth running against the current code first, to confirm the two versions agree.

The helpers are private and are only reached from the worker thread, so they add no new concurrency concerns. They read the same fields that the anonymous class already read through the outer instance. I keep the tab indentation, the brace style and the plain `finally` closes the file already uses, rather than introducing try-with-resources, so the new methods look like the rest of the class.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Where the package is written: saveDir/fileNameOf(url), the same name the update screens
+	 * look for when they install it.
+	 */
+	private File targetFile() {
+		return new File(mSaveDir, fileNameOf(mUrl));
+	}
+
+	/**
+	 * Runs the GET and returns the entity to read. When the status is not 200 or the size is
+	 * missing, the entity is consumed and an IOException naming the status line is thrown.
+	 */
+	private HttpEntity openEntity() throws IOException {
+		HttpResponse response = HttpClientFactory.getHttpClient().execute(new HttpGet(mUrl.trim()));
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != 200 || (int) entity.getContentLength() <= 0) {
+			EntityUtils.consume(entity);
+			throw new IOException("download failed: " + response.getStatusLine());
+		}
+		return entity;
+	}
+
+	/**
 	 * Returns at once. The listener hears onGetFileSize, then onDownloadSize as the bytes come in,
 	 * then onDownloadFinish; any failure (including a missing size) ends with onDownloadFailure.
 	 */
@@ -52,34 +74,12 @@
 			public void run() {
 				File file = null;
 				try {
-					HttpResponse response = HttpClientFactory.getHttpClient().execute(new HttpGet(mUrl.trim()));
-					HttpEntity entity = response.getEntity();
+					HttpEntity entity = openEntity();
 					int fileSize = (int) entity.getContentLength();
-					if (response.getStatusLine().getStatusCode() != 200 || fileSize <= 0) {
-						EntityUtils.consume(entity);
-						throw new IOException("download failed: " + response.getStatusLine());
-					}
 					mListener.onGetFileSize(fileSize);
 					mSaveDir.mkdirs();
-					file = new File(mSaveDir, fileNameOf(mUrl));
-					int downloadSize = 0;
-					InputStream is = entity.getContent();
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							byte[] buffer = new byte[8192];
-							int len;
-							while ((len = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-								downloadSize += len;
-								mListener.onDownloadSize(downloadSize);
-							}
-						} finally {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
+					file = targetFile();
+					int downloadSize = copyWithProgress(entity.getContent(), file);
 					if (downloadSize != fileSize) {
 						throw new IOException("incomplete: " + downloadSize + "/" + fileSize);
 					}
@@ -94,4 +94,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes everything from is into file, telling the listener the running total after each
+	 * chunk, and returns that total. Both streams are closed before it returns or throws.
+	 */
+	private int copyWithProgress(InputStream is, File file) throws IOException {
+		int downloadSize = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					downloadSize += len;
+					mListener.onDownloadSize(downloadSize);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		return downloadSize;
+	}
 }
